BitmapFont repeats itself in two spots. The glyph-loading loop repeats its image-name building in two branches that differ only in the language code, and recomputes its glyph count. Letter drawing has separate, near-identical draw calls for upper and lower case. Both should read as one path, with unchanged behaviour.

In loadGlyphs the array size is `baseCount + extraGlyphs[languageIndex]`. The loop bound computes the same sum a second time. The body then has two `loader.loadImage` calls built from the same pieces, language code, "_", fontPrefix, "_" and the glyph number. The only difference is whether the code comes from `languageCodes[0]` or `languageCodes[languageIndex]`. An `if` with `continue` picks between them. The drawText letter branch has the same kind of duplication. After the combined range check it tests `>= 'a'` again, and then makes two drawImage calls that differ only in subtracting 97 or 65. It also calls `s.charAt(ci)` up to five times for one letter.

For loading, I compute the glyph count once and use it for both the array size and the loop bound. The language-code index is then picked with `glyph < baseCount ? 0 : languageIndex`, so a single load call remains. I merge the two comments that explained the branches, so the sharing of base glyphs is still documented. For letters, I read the character once into a local, fold it to a letter offset with one conditional, and make one draw call. I leave the digit, symbol and fallback branches as they are. They are not duplicated in the same way, and changing them would go beyond this cleanup.

The `glyphs` field name and its array contents must stay exactly the same, because a test reads that field by reflection. Image names must not change either, since they point at stored resources. With languageIndex 3 and fullSet true, the count is 48 + 16 = 64 both before and after. Glyph 47 still loads under `languageCodes[0]`, and glyph 48 under `languageCodes[3]`. With language 0 the extra count is 0, so every glyph takes the base-code path, as it does today.

For drawing, 'q' gives 113 − 97 = 16 today. With the conditional, `'q' - 'a'` is also 16. 'Q' gives 81 − 65 = 16 both ways, so both cases still land on glyph 16 at `drawX + charWidth * ci`. A test should draw mixed-case text and check that the same glyph indices are used. It should also check the loaded resource names at the boundary between the base block and the extra glyphs.

@@ -27,16 +27,13 @@
         }
         // Glyph count is a base block plus an extra count for this language; language 0 adds nothing,
         // language 3 with fullSet true gives 48 + 16 = 64 images.
-        this.glyphs = new Image[baseCount + extraGlyphs[languageIndex]];
-        for (int glyph = 0; glyph < baseCount + extraGlyphs[languageIndex]; ++glyph) {
-            if (glyph < baseCount) {
-                // Base-block glyphs always load from the language code at position 0, so every
-                // language shares them.
-                this.glyphs[glyph] = loader.loadImage(GameStrings.languageCodes[0] + "_" + fontPrefix + "_" + glyph);
-                continue;
-            }
-            // Glyphs past the base block load under the language code for this language.
-            this.glyphs[glyph] = loader.loadImage(GameStrings.languageCodes[languageIndex] + "_" + fontPrefix + "_" + glyph);
+        int glyphCount = baseCount + extraGlyphs[languageIndex];
+        this.glyphs = new Image[glyphCount];
+        for (int glyph = 0; glyph < glyphCount; ++glyph) {
+            // Base-block glyphs always load from the language code at position 0, so every
+            // language shares them; glyphs past the base block load under this language's code.
+            String languageCode = GameStrings.languageCodes[glyph < baseCount ? 0 : languageIndex];
+            this.glyphs[glyph] = loader.loadImage(languageCode + "_" + fontPrefix + "_" + glyph);
         }
     }
 
@@ -66,12 +63,10 @@
         }
         for (int ci = 0; ci < s.length(); ++ci) {
             // Upper and lower case letters map to the same glyph, starting at index 0.
-            if ((s.charAt(ci) >= 'a' && s.charAt(ci) <= 'z') || (s.charAt(ci) >= 'A' && s.charAt(ci) <= 'Z')) {
-                if (s.charAt(ci) >= 'a') {
-                    g.drawImage(this.glyphs[0 + (s.charAt(ci) - 97)], drawX + this.charWidth * ci, drawY, 0);
-                    continue;
-                }
-                g.drawImage(this.glyphs[0 + (s.charAt(ci) - 65)], drawX + this.charWidth * ci, drawY, 0);
+            char c = s.charAt(ci);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                int letter = c >= 'a' ? c - 'a' : c - 'A';
+                g.drawImage(this.glyphs[0 + letter], drawX + this.charWidth * ci, drawY, 0);
                 continue;
             }
             // A negative digitBase sends digits to the symbol search instead.
